Closing the delete-reason popup always brings up a Yes/No warning, even when the user has typed nothing and has nothing to lose. Let it close straight away when the reason is empty or only blanks, and keep the warning once there is typed text.

In validateScreen the "Close" branch goes straight to showI18NOptionsDialog with "gWRNcancel", whatever the state of the reason box. Only YES_OPTION returns true. A user who opens the popup by mistake and closes it immediately must therefore answer a warning that protects nothing. Shown that often, it also teaches people to click Yes without reading, which weakens it on the occasion when a written reason really would be thrown away.

The branch already decides whether closing may proceed, so I want the check there, ahead of the dialog. Returning true early is the same answer that Yes gives, so whatever handles the action afterwards should need no change. Dropping the warning altogether would be simpler, but it would discard a typed explanation on one stray click. I put the test in a small private method so that the branch reads plainly, and it takes the text from getTxaReason().

The remaining question is what counts as typed. I trim before measuring the length, because a few stray spaces or line breaks are not worth a warning, and I treat a null text as nothing typed. With an empty box, "Close" today shows the dialog and returns true only after Yes; afterwards it returns true with no dialog. Three spaces behave the same way. With "Duplicate group" in the box the dialog still appears, and No still returns false. The trimming serves only this decision and leaves the text in the box alone. If the box can ever open with text already in it, the warning appears for that text too, which is the safe side.

The class comment says flatly that "Close" asks for confirmation, so it has to state the condition. A test should pin down that empty and blank text close without the dialog, that real text still brings it up with Yes and No giving true and false, and that other action keys still pass unchecked.

@@ -3,7 +3,8 @@
  * InstructionGroupActionCRUDTO that the caller supplies. The instruction type only changes the
  * label wording and is not sent on. The submit button fires "DeleteInstructionGroup";
  * validateScreen checks the input, then notifyAction copies the reason into the held object, which
- * getCRUDTO returns. "Close" asks for confirmation.
+ * getCRUDTO returns. "Close" asks for confirmation only when a reason has been typed; otherwise
+ * the popup closes at once.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -143,6 +144,11 @@
                 return false;
             }
         } else if ("Close".equals(action)) {
+
+            // Without a typed reason there is nothing to lose, so no confirmation is needed.
+            if (!hasTypedReason()) {
+                return true;
+            }
 
             String[] options = { "INIyes", "INIno" };
             int returnValue = SBI18NDisplayDialog.showI18NOptionsDialog("gWRNcancel", "INIwarning",
@@ -160,6 +166,15 @@
     }
 
     /**
+     * Tells whether the reason box holds anything other than blanks. The text itself is left
+     * unchanged.
+     */
+    private boolean hasTypedReason() {
+        String reason = getTxaReason().getText();
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void notifyAction( String action ) {
